The default subtitle view is always a bare ExoPlayer subtitle view. It ignores the caption style and text size the viewer has chosen in the device's accessibility settings, and it always applies whatever styling is embedded in the subtitle stream. Apps that need to respect accessibility preferences, or that want uniform captions across streams with inconsistent embedded styling, have no way to ask for either.

The default plugin should be able to opt into the system caption settings and opt out of embedded styles. Plain `new DefaultPlayerPlugin()` must keep behaving exactly as it does now.

Today the default plugin's `register` creates an `ExoSubtitlesPlayerViewPlugin` with no arguments. Every `create` call on that plugin returns a fresh `ExoSubtitlesViewComponentImpl`, and that component's `createView` does nothing but `new SubtitleView(playerView.getContext())`. The inline comment says as much: no styling or captions are applied there. The view therefore keeps ExoPlayer's defaults, which means the built-in default caption style, the default fractional text size, and embedded styles applied. Neither class takes any input, and both constructors are private, so a caller cannot influence the result from outside.

This matters most for accessibility. Android lets users pick a caption style and text scale system-wide, and ExoPlayer's `SubtitleView` can already read those through `setUserDefaultStyle()` and `setUserDefaultTextSize()`. Our default component never calls them, so a viewer who has asked for large yellow-on-black captions gets the stock look. The second gap is embedded styling. Some streams carry colours, fonts or positions that clash with the app, and `setApplyEmbeddedStyles(false)` is the switch for that. Nothing here exposes it.

The change needs two booleans that flow from the top-level plugin down to the view: one for using the system caption settings, one for applying embedded styles. The private constructors are useful here. Because only `DefaultPlayerPlugin` can build the view plugin, and only code inside `DefaultPlayerPlugin` can build the component, I can add parameters to both private constructors without touching anything outside this file. `DefaultPlayerPlugin` itself gets two constructors: the existing no-argument form, which now delegates with `false` and `true`, and a public two-argument form that stores the flags in final fields. `register` passes them to `ExoSubtitlesPlayerViewPlugin`, which keeps them and hands them to every component it creates.

I considered a process-wide static, like the `SUBTITLE_PREVIEW_BUILDER` assignment a few lines further down in `register`. The comment on that assignment already warns that the last writer wins, and I don't want to copy that hazard for view styling. Another option is a setter on the component. That doesn't work well either, because components are created per call and the constructor is private, so there is no instance for a caller to hold. Constructor arguments on the plugin keep the choice tied to the registration that uses it, and they are immutable once registered.

Compatibility depends on the defaults. `PlayerSDK` registers the plugin with `new DefaultPlayerPlugin()`, and that line must keep compiling and keep producing today's view. The no-argument constructor delegates to `(false, true)`. In `createView`, the user style and size are only applied when the first flag is true, and `setApplyEmbeddedStyles(false)` is only called when the second flag is false. With the defaults, `createView` calls no setter at all and returns the same freshly constructed `SubtitleView` as today. Because that path has no extra calls, the default behaviour doesn't depend on ExoPlayer's internal defaults matching what I assume they are.

Consider two example inputs. With `new DefaultPlayerPlugin()`, the current and new code both return an untouched `SubtitleView`: embedded styles applied, stock style, stock size. With `new DefaultPlayerPlugin(true, false)`, the current code has no such constructor and cannot express the request at all. The new code builds the view, calls `setUserDefaultStyle()` and `setUserDefaultTextSize()` so it takes the device's caption style and font scale, and then turns embedded styles off, so cue-level colours and fonts from the stream no longer override the user's choice.

The combination of the two flags needs thought. If system settings are on but embedded styles stay on, the user's style becomes the base and styling inside individual cues can still override parts of it. That is ExoPlayer's normal layering, so I'll leave it alone and not force the second flag. If system settings are off and embedded styles are off, the view renders every stream in the stock style, which is the uniform look some apps want. All four combinations are valid, so the constructor needs no validation.

One more edge case is timing. The system settings are read when the view is built, inside `createView`. If the user changes caption preferences mid-playback, the change probably won't show until a new component and view are created. On old API levels without the captioning service, ExoPlayer's user-default calls most likely fall back to its defaults, so enabling the flag there is harmless.

Other code depends on the view id and the view type, not on how the view is styled. The renderer plugin looks up the view by `DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID` and casts it to `SubtitleView`. Both the id constant and the returned type stay the same, so those lookups behave as before. `getViewId`, `getViewElevation`, `id` and `attachView` are untouched. To use the options, an app registers `new DefaultPlayerPlugin(true, false)` itself. How a second registration under the id "default" interacts with the first is decided in `PlayerSDK.register`, and I still need to check whether it replaces the earlier view plugin or adds alongside it.

Two comments become inaccurate and need updating. The file header says the component builds a plain `SubtitleView`, and the inline comment in `createView` says no styling is applied. I'll update both to describe the optional system caption style and the optional suppression of embedded styles. I'll also give the new constructors short Javadoc that states the defaults, so callers know the no-argument form matches the old behaviour.

A test should cover three things. A component from the default plugin yields a view with no user style applied and embedded styles left on. A component from `(true, false)` yields a view whose style follows the mocked captioning settings and ignores cue styling. Each `create` call still returns a distinct component that carries the same flags. A Robolectric context is probably enough to construct the views.

@@ -2,8 +2,9 @@
  * Registers the SDK's default plugins under the id "default": track renderer plugins for clear and
  * several DRM-protected streams, an ExoPlayer subtitle renderer and subtitle view, and player
  * plugins for the adaptive and progressive formats. The nested view plugin produces a subtitle
- * component. That component builds a plain ExoPlayer SubtitleView, reports EXO_SUBTITLE_VIEW_ID as
- * its view id and adds the view to the player's root view.
+ * component. That component builds an ExoPlayer SubtitleView, optionally styled from the device's
+ * caption settings and optionally ignoring styles embedded in the stream, reports
+ * EXO_SUBTITLE_VIEW_ID as its view id and adds the view to the player's root view.
  */
 package com.branovex.android.player;
 
@@ -22,6 +23,27 @@
      */
     public final static int EXO_SUBTITLE_VIEW_ID = R.id.presto_exo_subtitle_view;
 
+    private final boolean useSystemCaptionSettings;
+    private final boolean applyEmbeddedStyles;
+
+    /**
+     * Creates the plugin with the subtitle view left as ExoPlayer builds it: styles embedded in the
+     * stream are applied and the device's caption settings are not used.
+     */
+    public DefaultPlayerPlugin() {
+        this(false, true);
+    }
+
+    /**
+     * @param useSystemCaptionSettings whether the subtitle view takes its caption style and text
+     *                                 size from the device's accessibility caption settings
+     * @param applyEmbeddedStyles      whether styling embedded in the subtitle stream is applied
+     */
+    public DefaultPlayerPlugin(boolean useSystemCaptionSettings, boolean applyEmbeddedStyles) {
+        this.useSystemCaptionSettings = useSystemCaptionSettings;
+        this.applyEmbeddedStyles = applyEmbeddedStyles;
+    }
+
     @Override
     public String getId() {
         return "default";
@@ -35,7 +57,7 @@
         PlayerSDK.register(new ClearkeyTrackRendererPlugin());
         PlayerSDK.register(new WiseplayTrackRendererPlugin());
         PlayerSDK.register(new ExoSubtitlesRendererPlugin());
-        PlayerSDK.register(new ExoSubtitlesPlayerViewPlugin());
+        PlayerSDK.register(new ExoSubtitlesPlayerViewPlugin(useSystemCaptionSettings, applyEmbeddedStyles));
         // This assigns a process-wide static field rather than registering a plugin, so whichever
         // code sets it last wins.
         PlayerSDK.SUBTITLE_PREVIEW_BUILDER = new ExoSubtitlesPreviewBuilder();
@@ -50,12 +72,18 @@
          * With a private constructor, only code inside DefaultPlayerPlugin can create this plugin,
          * as register does above.
          */
-        private ExoSubtitlesPlayerViewPlugin() {}
+        private ExoSubtitlesPlayerViewPlugin(boolean useSystemCaptionSettings, boolean applyEmbeddedStyles) {
+            this.useSystemCaptionSettings = useSystemCaptionSettings;
+            this.applyEmbeddedStyles = applyEmbeddedStyles;
+        }
+
+        private final boolean useSystemCaptionSettings;
+        private final boolean applyEmbeddedStyles;
 
         @Override
         public PlayerViewComponent create() {
             // Each call returns a new component instance; no component is cached or shared.
-            return new ExoSubtitlesViewComponentImpl();
+            return new ExoSubtitlesViewComponentImpl(useSystemCaptionSettings, applyEmbeddedStyles);
         }
 
         @Override
@@ -68,7 +96,13 @@
         /**
          * Private as well, so the view plugin's create method is the way to obtain this component.
          */
-        private ExoSubtitlesViewComponentImpl() {}
+        private ExoSubtitlesViewComponentImpl(boolean useSystemCaptionSettings, boolean applyEmbeddedStyles) {
+            this.useSystemCaptionSettings = useSystemCaptionSettings;
+            this.applyEmbeddedStyles = applyEmbeddedStyles;
+        }
+
+        private final boolean useSystemCaptionSettings;
+        private final boolean applyEmbeddedStyles;
 
         @Override
         public int getViewElevation() {
@@ -87,9 +121,18 @@
 
         @Override
         public SubtitleView createView(PlayerView playerView) {
-            // A fresh SubtitleView built with the player's context; no styling or captions are
-            // applied here.
-            return new SubtitleView(playerView.getContext());
+            // A fresh SubtitleView built with the player's context. With the default options it is
+            // left untouched; otherwise it follows the device's caption settings and/or ignores
+            // styles embedded in the stream.
+            SubtitleView subtitleView = new SubtitleView(playerView.getContext());
+            if (useSystemCaptionSettings) {
+                subtitleView.setUserDefaultStyle();
+                subtitleView.setUserDefaultTextSize();
+            }
+            if (!applyEmbeddedStyles) {
+                subtitleView.setApplyEmbeddedStyles(false);
+            }
+            return subtitleView;
         }
 
         @Override
